When the user denies a permission, the host activity gets only -1 back from the result handler. It cannot tell which permission was refused. It also cannot tell whether the user chose "don't ask again". In that case asking again does nothing, and the only remedy is to send the user to the app's system settings.

The utility should remember the outcome of the last multi-permission request. Callers should be able to read the readable labels of the denied permissions, and see which denials are permanent. The existing 1 / -1 / 0 return values must stay exactly as they are.

Today `onRequestPermissionsResult` checks the request code against `REQUEST_MULTIPLE_PERMISSIONS`. It returns -1 when `grantResults` is empty. Otherwise it walks the `permissions` array and returns -1 at the first entry whose result is not `PERMISSION_GRANTED`, and returns 1 if none fails. Any other request code gives 0. The integer is all a caller learns. The method stops at the first denial, so even the class itself never finds out about any later denial in the same batch.

This gap matters for this class in particular. Its job is to collect the camera and network-state permissions and request them together. The class already keeps a friendly label for each permission in `permissionMap` ("Network", "Camera"). Those labels are only used to fill `permissionsNeeded` before the request, and that list does not affect the outcome. So the class has the names a UI would show, but it throws them away at the one moment they would help.

The second missing piece is the difference between an ordinary denial and a permanent one. The comment in `addPermission` already says that `shouldShowRequestPermissionRationale` returns false both before the first request and after a "don't ask again" denial. Inside the result handler we are always after a request. So once a permission has just been denied, a false rationale there means the system will not show the dialog again. A caller that knows this can offer a route to the settings screen instead of calling `checkPermission` again, which would do nothing visible.

Here is the plan. Add two private lists next to the existing fields: one for the labels of denied permissions, and one for the labels that are permanently denied. Whenever a result with our request code arrives, clear both lists. Then loop over every entry instead of returning at the first failure. Record the label of each denied permission, and also record it as permanent when the rationale check now returns false. Keep that check behind `checkMarshMallow()`, as `addPermission` does, so the file's style stays the same. The return value becomes 1 when the denied list is empty and -1 otherwise. That is the same value the early return gave, because the method still returns -1 exactly when at least one entry is not granted.

I considered a different design: returning a richer value, such as a result object or new integer codes like -2 for permanent denial. That would break every caller that compares against -1 today, and the task asks to keep the return contract. I also thought about reusing `permissionsNeeded`. But that list is built in the constructor from the pre-request rationale state, and it mixes up "never asked" with "don't ask again", so it cannot answer the question after the result. Separate lists, filled from the actual result, avoid both problems.

Labels come from `permissionMap` through a small private lookup. The map only holds the two permissions it adds, but the handler receives whatever array Android passes back. So the lookup falls back to the raw permission string when the map has no label. That way a stray entry is still reported instead of becoming null in a list.

The caller reads the lists through two public getters and a convenience check for "anything permanently denied". The getters return unmodifiable snapshot copies. A caller holding an old list is then not surprised when the next result clears the internal one, and callers cannot change the class's state through the returned list. Adding a `Collections` import is the only supporting change this needs.

Now the edge cases. An empty `grantResults` still returns -1, as the existing comment explains. The lists are cleared first, and nothing is recorded, because Android decided nothing for any permission in an interrupted request. The getters should document that an empty denied list together with a -1 return means exactly that case. A result with a foreign request code returns 0 as before and leaves the lists untouched. The previous answer for our own request therefore stays readable even when the activity routes unrelated results through the same method. Before any result has been handled, both getters return empty lists.

The loop still bounds itself by `permissions.length` and indexes `grantResults` with the same counter, as before. That relies on Android's contract that the two arrays have the same length. The old early return could hide a shorter `grantResults` after a denial, while the full loop now reads every index. Since the framework always passes matching arrays, this is probably not a practical difference.

The order of entries follows the order of the `permissions` array. That array is whatever was requested from `permissionsList`, which is filled from a `HashMap`, so the order is not fixed. The existing comment in `getPermission` already says so, and callers should treat the lists as sets. Every permanent label also appears in the denied list, because the permanent check only runs inside the not-granted branch.

Example one: `permissions` holds only the camera permission and `grantResults` holds `PERMISSION_DENIED`. The rationale check returns true because the user simply tapped deny. Today the method returns -1 and nothing else is known. With the change it still returns -1, `getDeniedPermissions` gives ["Camera"], and the permanent list is empty. Example two: same input, but the user had ticked "don't ask again", so the rationale check returns false. The return is still -1, and now both lists hold ["Camera"]. The permanent-denial check is true, so the activity can point to settings. Example three: every result is granted. The return is 1 as today, and both lists are empty.

The class header comment describes the full behaviour of the result handler, so it gets a sentence saying that the handler now also records the denied and permanently denied labels. The Javadoc on `onRequestPermissionsResult` should say the same, and note that other request codes leave the recorded state alone. No other comment becomes false. The comment about empty results still holds, and I extend it to explain why nothing is recorded in that case.

A test should pin down the following. The return values are 1, -1 and 0 in the same situations as before. A mixed result where the first entry is granted and the second denied reports the second label and returns -1. A denial with a false rationale appears in both lists. An empty `grantResults` leaves both lists empty after a previous denial was recorded. A foreign request code does not clear what an earlier result stored. A permission missing from the map is reported by its raw name.

@@ -4,7 +4,9 @@
  * one in permissionsList, and adds its label to permissionsNeeded when Android would not show a
  * rationale. checkPermission requests the whole list with request code 100. The host activity
  * passes the result to onRequestPermissionsResult, which returns 1 if every permission was
- * granted, -1 on any denial or an empty result, and 0 for other request codes.
+ * granted, -1 on any denial or an empty result, and 0 for other request codes. It also records
+ * the labels of the denied permissions, and of those the user denied with "don't ask again", so
+ * the host can explain the denial or send the user to the app settings.
  */
 package netgear.support.com.support_sdk.utils;
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,16 @@
     public List<String> permissionsList = new ArrayList<>();
     @NonNull
     private Map<String, String> permissionMap = new HashMap<>();
+    /**
+     * Labels of the permissions denied in the last handled result, for example "Camera".
+     */
+    @NonNull
+    private List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * Labels of the denied permissions for which Android no longer shows the request dialog.
+     */
+    @NonNull
+    private List<String> permanentlyDeniedPermissions = new ArrayList<>();
     private Activity baseActivity;
 
 
@@ -88,21 +101,64 @@
 
     /**
      * on RequestPermission Result
+     * Also records which permissions were denied, readable through getDeniedPermissions and
+     * getPermanentlyDeniedPermissions. Results for other request codes leave them untouched.
      */
     public int onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_MULTIPLE_PERMISSIONS) {
+            deniedPermissions.clear();
+            permanentlyDeniedPermissions.clear();
             // An empty result means the request was interrupted, so it counts as not granted.
+            // Nothing was decided in that case, so no permission is recorded as denied.
             if (grantResults.length == 0) {
                 return -1;
             }
             for (int permission = 0; permission < permissions.length; permission++) {
                 if (grantResults[permission] != PackageManager.PERMISSION_GRANTED) {
-                    return -1;
+                    String label = getLabel(permissions[permission]);
+                    deniedPermissions.add(label);
+                    // After a denial, no rationale means "don't ask again" was chosen, so only
+                    // the app settings screen can grant it now.
+                    if (checkMarshMallow() && !baseActivity.shouldShowRequestPermissionRationale(permissions[permission])) {
+                        permanentlyDeniedPermissions.add(label);
+                    }
                 }
             }
-            return 1;
+            return deniedPermissions.isEmpty() ? 1 : -1;
         }
         return 0;
+    }
+
+    /**
+     * Labels of the permissions denied in the last result passed to onRequestPermissionsResult.
+     * Empty if everything was granted, if the request was interrupted, or if no result was
+     * handled yet.
+     *
+     * @return read-only snapshot of the denied labels
+     */
+    @NonNull
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * Labels of the denied permissions that can no longer be requested from the app and must be
+     * enabled in the system settings. Always a subset of getDeniedPermissions.
+     *
+     * @return read-only snapshot of the permanently denied labels
+     */
+    @NonNull
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(permanentlyDeniedPermissions));
+    }
+
+    /**
+     * Whether the last handled result contains a permission denied with "don't ask again".
+     *
+     * @return boolean
+     */
+    public boolean hasPermanentlyDeniedPermissions() {
+        return !permanentlyDeniedPermissions.isEmpty();
     }
 
     /**
@@ -133,4 +189,13 @@
         // Granted permissions return true, so their labels never reach permissionsNeeded.
         return true;
     }
+
+    /**
+     * Returns the label from permissionMap, or the permission name itself when it has none.
+     */
+    @NonNull
+    private String getLabel(@NonNull String permission) {
+        String label = permissionMap.get(permission);
+        return label != null ? label : permission;
+    }
 }
